The test that checks a house ad is not shown on a screen finished before its delay can pass for the wrong reason. If house ads stopped appearing altogether, it would still pass. There should be a matching case showing that the same request on a screen left open does show the house ad after the same wait.

`aHouseAdIsNotShownOnAScreenFinishedWithinItsDelay` builds an `OptionActivity` and calls `InterstitialAdManager.requestHouseAdImmediately` with a `PromoApp` parsed from an inline JSON object. It then finishes the activity, idles the main looper for 750 ms and asserts that `ShadowDialog.getLatestDialog()` is null. That is a purely negative check. A null latest dialog is exactly what the test would see if the request never produced a dialog at all: a broken promo parse, a delay longer than 750 ms, or a manager that ignores house ads. None of these failures would turn it red. It shows that finishing suppresses the ad only if something proves the ad appears when the screen is not finished.

The missing piece is a positive twin. It uses the same activity, the same promo and the same `false, null` arguments, and the same 750 ms of idle time, but leaves the screen open. It then expects a dialog to exist and be showing. With identical inputs, the only difference between the two cases is `options.finish()`, so together they pin down the behaviour the first test's name claims. I do not want to change the existing assertion or its timing. The negative case stays exactly as strict as it is.

Both cases need the same promo object, and I would rather not copy a long escaped JSON string twice. Duplicated data drifts: if one copy gained a field or flipped `enable_promo`, the pair would no longer compare like with like. So the JSON moves into a small private static helper at the end of the class that returns a fresh `PromoApp`. It declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, just as the test methods already do. The JSON text itself stays character for character the same.

For the positive assertion I avoid a new import. Two `assertTrue` calls are enough: the first checks that `ShadowDialog.getLatestDialog()` is non-null, and the second checks that it `isShowing()`. The first failure then reads as "no dialog" rather than a `NullPointerException`. The house ad is probably presented as a dialog, since the existing test already relies on `ShadowDialog` to detect it. If it were an activity instead, the negative case would be vacuous too, and this new case would expose that. Robolectric resets shadow state between tests, so the latest dialog from one case does not leak into the other.

As an example, take the open screen. Today nothing checks it. With the new case, after 750 ms the latest dialog should be non-null and showing. If the delay were, say, longer than that window, the new case fails while the old one still passes, which is exactly the signal the pair is meant to give. For the finished screen, the result stays null after 750 ms under both the present and the new lines.

@@ -63,14 +63,21 @@
     @Test
     public void aHouseAdIsNotShownOnAScreenFinishedWithinItsDelay() throws Exception {
         Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        InterstitialAdManager.requestHouseAdImmediately(options, new PromoApp(new JSONObject(
-                "{\"app_name\":\"Racer\",\"package_name\":\"com.example.racer\",\"promo_desc\":\"A game\","
-                + "\"icon_url\":\"http://config-host.example/Racer.png\",\"icon_local_name\":\"Racer.png\","
-                + "\"image_url\":\"http://config-host.example/Racer_big.png\",\"image_local_name\":\"Racer_big.png\","
-                + "\"app_link\":\"market://details?id=com.example.racer\",\"app_store\":1,\"enable_promo\":true}")), false, null);
+        InterstitialAdManager.requestHouseAdImmediately(options, racerPromo(), false, null);
         options.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHouseAdIsShownOnAScreenStillOpenAfterItsDelay() throws Exception {
+        // The same request as above on a screen left open: without this, the test above
+        // would also pass if house ads were never shown at all.
+        Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        InterstitialAdManager.requestHouseAdImmediately(options, racerPromo(), false, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,4 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(InterstitialAdInterface.AdStatus.Loaded, ads.get(1).getInterstitialAd(options).getAdStatus());
     }
+
+    private static PromoApp racerPromo() throws Exception {
+        return new PromoApp(new JSONObject(
+                "{\"app_name\":\"Racer\",\"package_name\":\"com.example.racer\",\"promo_desc\":\"A game\","
+                + "\"icon_url\":\"http://config-host.example/Racer.png\",\"icon_local_name\":\"Racer.png\","
+                + "\"image_url\":\"http://config-host.example/Racer_big.png\",\"image_local_name\":\"Racer_big.png\","
+                + "\"app_link\":\"market://details?id=com.example.racer\",\"app_store\":1,\"enable_promo\":true}"));
+    }
 }
